The view-more card at the end of an item row gets its size only from the row's `ItemType`. `MOVIE`, `BANNER` and `CHARACTER` rows have fixed dimens, and a row of any other type gets a card with no size and no view-more tag. Let whoever builds a row optionally supply its own dimension resources for the card: a width, and a height if wanted. A supplied size should apply to every row type and carry the usual view-more tag. Rows that supply nothing must look and behave as they do today, and existing constructor calls must still compile.

The size of the view-more card is decided by a single `when` over `listData.getType()`. The comment above it states the rules: `MOVIE` sets only the width, `BANNER` and `CHARACTER` set width and height from their own dimens, and any other type leaves `modifier` as the plain `Modifier`. The constructor takes nothing that could influence that choice, so the type alone decides.

That hurts most in the `else` branch, which only opens and closes its group with `composer.Q(-97165941)` and `composer.p(false)`. The card of such a row has no width or height of its own, and it also misses the tag, because the tag is passed to `viewMoreCard` together with the sized modifier. A known type has a smaller version of the same problem: a `CHARACTER` row that wants a differently shaped card has no way to ask for it.

I could add a default size to the `else` branch, but I would have to pick dimens for types about which this code knows nothing. It would also change how those rows look today without anyone asking for it. The row's author knows the right size, so the size should come in as an optional constructor parameter, `cardSize`, with `null` as its default.

I considered consulting that parameter only for types without dimens of their own. That would fill the biggest hole, but passing a size to a `MOVIE` row would then silently do nothing, which is a surprising way for an option to behave. One rule is easier to remember: a given `cardSize` wins, and without one the type decides. The check therefore goes in front of the `when`, and the existing branches stay as they are behind it.

The value itself is a small class, `ViewMoreCardSize`, with a `widthRes` and a nullable `heightRes`. Two loose `Int` parameters on the constructor would allow a height without a width, a combination that none of the existing types uses. Grouping them makes the width mandatory and the height optional, which covers both the width-only form of `MOVIE` and the two-sided form of the other two. I pass resource ids and not resolved dimensions, so that the lookup still happens inside `invoke` through `DimensionResources.dimensionResource` with the current composer.

Take a row whose type is none of the three and whose key is 42. At present it reaches the `else` branch, `modifier` remains `Modifier`, and no "view-more-42" tag is set. With `cardSize = ViewMoreCardSize(R.dimen.banner_card_width, R.dimen.banner_card_height)`, the new code sets the width and then the height from those two dimens, and it calls `viewMoreCard` with the tag "view-more-42" and `screenName`. If the same row passes no `cardSize`, it still falls through to the `when` and ends in the `else` branch exactly as before.

The second example is a `MOVIE` row with `ViewMoreCardSize(R.dimen.banner_card_width)`. Today its width can only be the one tied to `MOVIE`. With the option, `heightRes` is `null`, so only the width is applied, now from the banner dimen, and the tag is built from the key in the same way. The `MOVIE` branch is not entered at all, so the two widths can never both be applied to the card.

The composer calls need some care. Every branch of the `when` opens a group under its own number and closes it again, and the whole choice sits inside the group opened with `composer.Q(-1839294555)`. I give the two new paths, with and without a height, their own distinct numbers and close each one in the same manner. A row that switches between a custom size and none, or between having a height and not having one, then moves between separate groups and does not reuse one group for different content.

The parameter has to go last, after `focusSaver`, and needs its default. Any code that constructs `ItemRowContent` with positional arguments then compiles unchanged and gets `null`, which leads to the same `when` as today. The constructor does gain a parameter, so code built separately against the old signature would have to be recompiled; within one app module that is probably no concern. The header comment says the card is sized by the row's `ItemType`, which would no longer be the full story, so it has to mention `cardSize`, and so does the comment above the `when`.

Tests should pin down the precedence and the default. Without `cardSize`, a row of each of the three known types should keep its current size, and a row of another type should still have neither size nor tag. With `cardSize`, a row of an otherwise unsized type should get the given width and height plus its "view-more-" tag, and a `MOVIE` row should take the given width over its own. One more case with `heightRes` left out should confirm that only the width is set. It is also worth recomposing a row from no size to a custom one, since that is where an unbalanced group would show up.

@@ -1,6 +1,7 @@
 /*
- * Draws the trailing card of an item row. invoke sizes a view-more card by the row's ItemType and
- * attaches a FocusTracker built from onFocus and items. It then adds the modifier that itemContent
+ * Draws the trailing card of an item row. invoke sizes a view-more card by cardSize or, when the
+ * row gives none, by the row's ItemType, and attaches a FocusTracker built from onFocus and items.
+ * It then adds the modifier that itemContent
  * returns for the focused index, picks navigation arguments from idRef and titleRef, and hands
  * everything to ItemCard with onClick and a focus-saving action.
  */
@@ -26,6 +27,14 @@
 import unnamed.Modifier2
 import unnamed.viewMoreCard
 
+// Size that a row chooses for its view-more card, given as dimension resources such as
+// R.dimen.banner_card_width and R.dimen.banner_card_height. Without heightRes only the width is
+// set.
+class ViewMoreCardSize(
+    val widthRes: Int,
+    val heightRes: Int? = null
+)
+
 // Trailing "view more" card of an item row; it opens the full grid list of the row.
 class ItemRowContent(
     val listData: ListData,
@@ -37,7 +46,9 @@
     val idRef: Ref.ObjectRef<String?>,
     val titleRef: Ref.ObjectRef<String?>,
     val onClick: Function1<Any?, Unit>,
-    val focusSaver: e
+    val focusSaver: e,
+    // Replaces the size that belongs to the row's ItemType; null keeps that size.
+    val cardSize: ViewMoreCardSize? = null
 ) : Function3<LazyItemScope2, d, Int, Unit> {
     override fun invoke(p0: LazyItemScope2, p1: d, p2: Int) {
         val composer = p1
@@ -53,10 +64,39 @@
             // the tag, so key 42 yields "view-more-42".
             val itemKey = itemKeyRef.element as String
             composer.Q(-1839294555)
-            // MOVIE sets only the width, while BANNER and CHARACTER set width and then height from
-            // their own dimens. Any other type leaves modifier as the plain Modifier with no
+            // A given cardSize wins over the row type, whatever that type is. Without one, MOVIE
+            // sets only the width, while BANNER and CHARACTER set width and then height from their
+            // own dimens. Any other type then leaves modifier as the plain Modifier with no
             // view-more card.
-            when (listData.getType()) {
+            if (cardSize != null) {
+                val heightRes = cardSize.heightRes
+                if (heightRes != null) {
+                    composer.Q(1283027119)
+                    modifier =
+                        viewMoreCard(
+                            p.e(
+                                p.h(modifier, DimensionResources.dimensionResource(cardSize.widthRes, composer)),
+                                DimensionResources.dimensionResource(heightRes, composer)
+                            ),
+                            "view-more-" + itemKey,
+                            screenName,
+                            composer,
+                            0
+                        )
+                    composer.p(false)
+                } else {
+                    composer.Q(1283411862)
+                    modifier =
+                        viewMoreCard(
+                            p.h(modifier, DimensionResources.dimensionResource(cardSize.widthRes, composer)),
+                            "view-more-" + itemKey,
+                            screenName,
+                            composer,
+                            0
+                        )
+                    composer.p(false)
+                }
+            } else when (listData.getType()) {
                 ItemType.MOVIE -> {
                     composer.Q(1282303567)
                     modifier =
@@ -100,6 +140,7 @@
                     composer.p(false)
                 }
                 else -> {
+                    // The type has no dimens of its own; such a row can pass cardSize instead.
                     composer.Q(-97165941)
                     composer.p(false)
                 }
